The location onboarding page leaves no trace of what it does. If its button is pressed once the activity is gone, nothing happens and the log is silent. A pending permission request, a location that was already granted, and the later grant or denial look equally blank. Make each outcome distinguishable in the log, with the lost press standing out, so that stalled onboarding can be diagnosed. Onboarding behaviour must not change.

The page action holds its activity through a WeakReference, and `call` does its work only when that reference still yields something. When it does not, the method falls out of the `if` with no setting touched and no callback invoked. From the outside that is a button that does nothing, and nothing in the log separates it from a callback that ran but chose not to advance. The two live branches are just as quiet: one leaves `locationPermissionRequested` true, the other enables LOCATION, and both end in the same `callback.call()`.

I want one line per outcome, at a level that fits it. The ordinary branches get debug lines, because they are expected on every run. The missing activity gets a warning, because the press is lost. I considered invoking the callback in that case so the flow could continue, but that changes onboarding behaviour, and the callback probably relies on a live activity anyway. Throwing would be worse, since a collected activity is a normal lifecycle event. The platform's `Log` is enough here, and the constructor stays as it is, so the factory that builds this action with its context is unaffected.

The grant and deny methods deserve more than a bare word. Both change the setting and then use the stored `callback`, which is assigned in `call`. If an outcome arrives on an instance whose `call` never ran, the setting changes and then a NullPointerException follows. I keep that behaviour, but log beforehand whether this page asked for the permission and whether a callback is stored, so the line sits just ahead of the failure and explains it. Both methods need the same text, so a small private helper builds it. I also have to mend the comment above the activity check: it says nothing is recorded, which would be misleading once a warning is written there.

Take a press with a live activity and fine location not granted. Today `locationPermissionRequested` becomes true, the callback runs and this class logs nothing; afterwards the same happens, plus a debug line saying the request is pending. If the user then refuses, LOCATION is disabled and the callback runs as before, preceded by "Location permission denied (requested from this page: true, callback stored: true)". For a press where `activity.get()` returns null, today there is no effect and no output; afterwards there is still no effect, but a warning says the callback was not invoked.

A test should pin down that the callback count and the LOCATION setting are the same as before in all of these cases, and that the warning appears only when the activity is gone. It should also cover a grant on an instance whose `call` never ran, expecting "callback stored: false" before the exception. One thing still has to be checked: if any tests run this class on a plain JVM, they probably need `android.util.Log` stubbed or default return values turned on. None of the messages carries user data or coordinates, only the state of the flow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.belravel.common.android.onboarding.Action0;
 import com.belravel.common.android.onboarding.OnboardingConfig;
@@ -25,6 +26,8 @@
  * and requesting location permission if not
  */
 public class LocationOnboardingPageAction implements OnboardingPageAction, LocationPermissionRequestor {
+
+    private static final String TAG = "LocationOnboarding";
 
     protected WeakReference<Activity> activity;
     private Action0 callback;
@@ -45,8 +48,8 @@
         // them.
         this.callback = callback;
 
-        // If the activity has been collected, nothing is recorded and the callback is never
-        // invoked.
+        // If the activity has been collected, no state is recorded and the callback is never
+        // invoked, so the warning below is the only trace of the press.
         if (activity != null && activity.get() != null) {
             if (ActivityCompat.checkSelfPermission(activity.get(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -54,13 +57,18 @@
                 // outcome to decide.
                 Config.initializeLocationState(activity.get());
                 locationPermissionRequested = true;
+                Log.d(TAG, "Fine location not granted; permission request pending");
             } else {
                 Config.initializeLocationState(activity.get());
                 CustomSettingsManager.enable("LOCATION");
+                Log.d(TAG, "Fine location already granted; LOCATION setting enabled");
             }
             // Both branches set the flag that DefaultOnboardingSettingsChecker reads below API 23.
             OnboardingConfig.preSDK23OptInLocation(activity.get(), true);
             callback.call();
+        } else {
+            Log.w(TAG, "Location page button pressed but the activity is no longer available; "
+                    + "callback not invoked");
         }
     }
 
@@ -71,13 +79,25 @@
 
     @Override
     public void locationPermissionGranted() {
+        logPermissionOutcome("granted");
         CustomSettingsManager.enable("LOCATION");
         callback.call();
     }
 
     @Override
     public void locationPermissionDenied() {
+        logPermissionOutcome("denied");
         CustomSettingsManager.disable("LOCATION");
         callback.call();
     }
+
+    /**
+     * Logs the state in which a permission outcome arrives. This runs before the callback is used,
+     * so the line is present even if call never stored one and the invocation fails.
+     */
+    private void logPermissionOutcome(String outcome) {
+        Log.d(TAG, "Location permission " + outcome
+                + " (requested from this page: " + locationPermissionRequested
+                + ", callback stored: " + (callback != null) + ")");
+    }
 }
